The record store wrapper can add, read and overwrite strings, but it cannot remove one. The only way to visit every stored string is to count records and assume their IDs run from 1 up to that count. That assumption breaks once a record is gone, because the store never reuses IDs. Appending also throws away the ID the store hands back, so a caller can't refer to what it just added.

The wrapper should let callers delete a string and learn the ID of a string they append. It should also list the live record IDs, or all strings, in ascending ID order. Existing callers must behave exactly as today.

Each string lives in its own record. The wrapper can append a record, read one by ID, replace one by ID, and report how many there are. appendString calls store.addRecord and drops the integer it returns. A comment there says as much and notes that the first record of a new store gets ID 1. getRecordCount wraps getNumRecords and turns a closed store into 0. Nothing in the class ever calls deleteRecord, and nothing enumerates records.

The high score code in the program leans on these gaps. It tops the store up with placeholder entries while getRecordCount is below 3. It then reads with readString(i + 1) and writes with updateString(..., index++), which assumes the IDs are exactly 1 through the count. That holds as long as nothing is ever deleted. Since the wrapper cannot delete, nobody has hit the limit yet. But a store that only grows is a poor fit for anything beyond a fixed table, and count-and-add-one is a trap the moment removal exists.

The root cause is that record IDs in MIDP are assigned by the store, grow monotonically, and are not reused after deleteRecord. So "how many records" and "which IDs exist" are different questions. The wrapper only answers the first. I want to add the ability to delete and to answer the second question directly. I also want appendString to pass on the ID it receives instead of discarding it.

For appendString, I change the return type from void to int. It returns the ID from addRecord, or -1 when addRecord throws. The existing exception printing stays as it is. The one caller uses appendString as a bare statement, so it still compiles and behaves the same. The comment about discarding the ID becomes false and has to go. I replace it with one saying the first ID in a new store is 1 but IDs are not reused after a delete.

Deletion gets a small method taking a record ID and returning a boolean. It is true when deleteRecord succeeds. It is false for a closed store, an unknown ID, or any other RecordStoreException. This mirrors how readString and updateString swallow the same three exceptions. The boolean is a cheap way to tell the caller whether anything happened, which updateString never does.

Listing IDs is the most involved part. RecordStore.enumerateRecords(null, null, false) gives every record with no filter or comparator and no live updating. The MIDP contract says the order is then unspecified, and callers will want ascending IDs so the result lines up with insertion order. CLDC offers no array sort, so I insert each ID into place as it comes out of nextRecordId. The list is small, a few records here, so insertion sort is fine. The array is sized from numRecords() up front, and the loop stops at that size as well as at hasNextElement.

The enumeration has to be released with destroy(), whatever happens. That goes in a finally block guarded by a null check, because enumerateRecords itself can throw RecordStoreNotOpenException before the enumeration exists. On that exception, and on InvalidRecordIDException from nextRecordId, the method returns an empty array. That matches getRecordCount turning a closed store into 0. I considered a RecordComparator that orders by ID, but a comparator only sees record bytes, not IDs, so it cannot do this job.

On top of that, a method returning every string in ascending ID order is just the ID list fed through readString. Any record that fails to decode comes back as the empty string, exactly as readString already reports it. Reading per ID rather than taking bytes from nextRecord keeps the decoding rule in one place.

While touching append, read and update, I pull the two duplicated writeUTF blocks into a private encode helper. It keeps the same System.out.println on IOException and the same fallback to whatever bytes were written, which is none. Reading goes through a private decode helper that wraps the bytes in a DataInputStream and calls readUTF, throwing IOException to the caller. readString still catches IOException, so its behaviour and its comment about the length prefix stay true. This is not cosmetic: readAllStrings and any later method would otherwise grow a third copy of each block. The stored format does not change. Every record is still a two-byte length followed by modified UTF-8 bytes.

Take a fresh store and append "null~!0!~". Today that writes an 11-byte record, 0x00 0x09 followed by the nine characters, and the call returns nothing. Afterwards the same bytes are written and the call returns 1. Append two more, then delete record 2. getRecordCount gives 2, but the live IDs are 1 and 3. Counting up, readString(2) hits InvalidRecordIDException and yields "", while the third string is never reached. The new ID listing returns {1, 3}, and reading all strings returns the first and third strings in that order.

The class comment should say that IDs are not reused and that callers wanting every string should list IDs rather than count. The comment beside getNumRecords in getRecordCount should warn that after a delete the count no longer equals the highest ID. The close method, the constructor and the closed-store handling of the existing methods stay as they are. A null store after a failed open still throws from every method, as it does today. I am not adding a guard for that, since it is outside this change.

Edge cases: deleting an ID twice returns true then false. Deleting from an empty store returns false. Listing an empty store gives a zero-length array, not null. Appending after a delete gets a fresh ID above the highest ever used, so the listing stays ascending and never hands back the deleted slot. updateString on a deleted ID remains silently ignored, as its comment already states.

Tests should pin down several things. Appending to a new store returns 1, 2, 3 in turn. getRecordCount still returns 3 after the placeholder top-up, as the menu screen test expects. Deleting the middle record leaves getRecordCount at 2 and the ID listing at {1, 3}. Reading all strings after that deletion skips the gap and keeps order. After close, the listing is empty and delete returns false instead of throwing. A round trip through update and read still returns exactly the string written, which confirms the shared encode and decode helpers kept the format.

@@ -2,7 +2,9 @@
  * Keeps strings in a named MIDP record store, one string per record, opened or created by the
  * constructor. Writes encode with writeUTF and reads decode with readUTF, so each record is a
  * two-byte length followed by the string's modified UTF-8 bytes. Most failures are swallowed: a
- * failed open leaves the store null.
+ * failed open leaves the store null. Record IDs are assigned by the store and never reused, so once
+ * a record is deleted the IDs no longer run from 1 to the record count; callers that need every
+ * string should list the IDs instead of counting up.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -50,7 +53,8 @@
 
         int recordCount = 0;
         try {
-            // A closed store yields 0, the same as an empty one.
+            // A closed store yields 0, the same as an empty one. After a deletion the count is
+            // below the highest record ID, so use getRecordIds to reach every string.
             recordCount = store.getNumRecords();
         } catch (RecordStoreNotOpenException ex1) {
 
@@ -60,10 +64,9 @@
     }
 
     /**
-     * append string:
-     */
-    public void appendString(String data) {
-
+     * Encodes one string as a record: a two-byte length followed by modified UTF-8 bytes.
+     */
+    private byte[] encode(String data) {
         ByteArrayOutputStream baOutputStream = new ByteArrayOutputStream();
         DataOutputStream doutputStream = new DataOutputStream(baOutputStream);
         try {
@@ -71,15 +74,25 @@
         } catch (IOException ex) {
             System.out.println(ex);
         }
-        byte[] b = baOutputStream.toByteArray();
-        try {
-            // The ID assigned by addRecord is discarded; in a new store the first record gets ID
-            // 1.
-            store.addRecord(b, 0, b.length);
+        return baOutputStream.toByteArray();
+    }
+
+    /**
+     * append string, returning the ID the store assigned to the new record, or -1 if it could not
+     * be added:
+     */
+    public int appendString(String data) {
+
+        byte[] b = encode(data);
+        int recordId = -1;
+        try {
+            // In a new store the first record gets ID 1; IDs are not reused after a delete.
+            recordId = store.addRecord(b, 0, b.length);
         } catch (RecordStoreException ex) {
             System.out.println(ex);
         }
 
+        return recordId;
     }
 
     /**
@@ -90,12 +103,10 @@
         String read = "";
         try {
             data = store.getRecord(rid);
-            ByteArrayInputStream baInputStream = new ByteArrayInputStream(data);
-            DataInputStream dinputStream = new DataInputStream(baInputStream);
 
             // readUTF reads the length prefix written by writeUTF and returns exactly that string;
             // any failure, including an unknown record ID, leaves the result as the empty string.
-            read = dinputStream.readUTF();
+            read = decode(data);
         } catch (IOException ex) {
 
         } catch (RecordStoreNotOpenException ex) {
@@ -113,14 +124,7 @@
      * Update
      */
     public void updateString(String updatedData, int recordId) {
-        ByteArrayOutputStream baOutputStream = new ByteArrayOutputStream();
-        DataOutputStream doutputStream = new DataOutputStream(baOutputStream);
-        try {
-            doutputStream.writeUTF(updatedData);
-        } catch (IOException ex) {
-            System.out.println(ex);
-        }
-        byte[] b = baOutputStream.toByteArray();
+        byte[] b = encode(updatedData);
         try {
             // setRecord replaces the whole record, so a shorter new string leaves none of the old
             // bytes behind; an unknown recordId is ignored silently.
@@ -135,4 +139,75 @@
 
     }
 
+    /**
+     * Delete: removes the record and returns true, or returns false if the store is not open or
+     * the ID is unknown. The store never hands the ID out again.
+     */
+    public boolean deleteString(int rid) {
+        try {
+            store.deleteRecord(rid);
+            return true;
+        } catch (RecordStoreNotOpenException ex) {
+
+        } catch (InvalidRecordIDException ex) {
+
+        } catch (RecordStoreException ex) {
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the IDs of all records in ascending order; a closed store yields an empty array.
+     */
+    public int[] getRecordIds() {
+        int[] ids = new int[0];
+        RecordEnumeration records = null;
+        try {
+            records = store.enumerateRecords(null, null, false);
+            ids = new int[records.numRecords()];
+            int count = 0;
+            while (records.hasNextElement() && count < ids.length) {
+                int id = records.nextRecordId();
+                // Without a comparator the enumeration order is unspecified, so insert in order.
+                int pos = count;
+                while (pos > 0 && ids[pos - 1] > id) {
+                    ids[pos] = ids[pos - 1];
+                    pos--;
+                }
+                ids[pos] = id;
+                count++;
+            }
+        } catch (RecordStoreNotOpenException ex) {
+            ids = new int[0];
+        } catch (InvalidRecordIDException ex) {
+            ids = new int[0];
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Reads every string in ascending record ID order; a record that cannot be read gives "".
+     */
+    public String[] readAllStrings() {
+        int[] ids = getRecordIds();
+        String[] strings = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            strings[i] = readString(ids[i]);
+        }
+
+        return strings;
+    }
+
+    private String decode(byte[] data) throws IOException {
+        DataInputStream dinputStream = new DataInputStream(new ByteArrayInputStream(data));
+        return dinputStream.readUTF();
+    }
+
 }
